Each open-screen guide can appear only once. After its dialog has been launched, the type is flagged as shown and nothing in the app can bring it back, so a user who closed a guide too quickly has no way to read it again. Let other screens, such as a help entry, reopen a given guide on request even if it has already been shown, and tell the caller whether it was opened. Login and the showNewerGuide switch should still be respected, and the automatic guides must keep appearing once only, exactly as they do today.

The guide dialog is launched from one place, the broadcast receiver, and it sits behind `shouldShow(type)`. Once the dialog is launched, the receiver stores `open_screen_guide_type_` plus the type as true, and `shouldShow` returns `!hasShow` from that same key. That is right for a guide that pops up by itself, but it also means that the stored flag closes the only road to the dialog. A user who dismisses a guide by reflex cannot get it back, and a help page has nothing it can call.

What I need is a second way in that treats the request as deliberate. It has to ignore the shown flag, because ignoring it is the whole point, but not the other conditions. The header says the receiver re-checks login, so a logged-out user should not get the dialog by this route either. The showNewerGuide switch also has to hold: if it is off, a guide other than type 2 is meant to stay hidden, and a button should not get around that.

The cheapest idea is to clear the stored flag and send the ordinary broadcast. I don't like it. The flag would be false until the receiver gets round to setting it again, and if the broadcast were dropped on the way, a one-time guide would later pop up unasked. It would also briefly give a wrong answer to anyone reading the flag, and `OnlineStateObserver` does read it, by negating `shouldShow` to learn whether a guide was already shown.

Another route is an extra in the broadcast bundle telling the receiver to skip the check. The receiver turns the whole bundle into the JSON for the dialog, so that marker would travel into the page data unless it were stripped first. It would also work only once an instance has registered the receiver, and the caller could not learn the outcome. A direct call has none of these problems, so `replayGuide(int)` opens the dialog itself and returns a boolean.

For that, the launching code has to be reachable from outside the receiver. I move it whole into `launchGuide(type, bundle)`: the JSON conversion, the log line, the URL with its two query parameters, the launch and the flag write, in the same order. The receiver still returns early when `shouldShow(type)` is false and otherwise calls the helper with the bundle it received, so a broadcast gives the same dialog and the same stored flag as now. Keeping one copy means that a later change to the page address cannot miss one of the two routes.

The switch rule needs sharing too. It is now a nested condition in `shouldShow`: for a type other than "2", a false `showNewerGuide` returns false. I express it as `isAllowedBySwitch`, which is `showNewerGuide` or type equal to "2". That is the exact negation of the nested test, so `shouldShow` returns early in the same cases. I pass the switch value in rather than reading it in the helper, because `shouldShow` also needs it for its log line and one read should serve both.

Take type 1 with the switch on and the flag already true. Under the present lines `shouldShow("1")` gives false and the receiver returns, so nothing opens. With the new method, `replayGuide(1)` finds the type allowed, builds a bundle holding only `type` = "1", launches the dialog and returns true, while `shouldShow("1")` still gives false. With the switch off, `replayGuide(1)` returns false and launches nothing, whereas `replayGuide(2)` still opens, because type 2 is exempt.

Replaying a guide that has never appeared also sets its flag, since the helper always does so. I think that is correct: the user has just been given that guide, and an automatic popup of the same type afterwards would only be a nuisance. A value of 0 is refused, as there is no guide to open for it. The result says that the launch was asked for. It cannot promise that the page rendered, because I take nothing back from `MachDialogActivity.launch`.

Two things stay with the caller, and the method comment says so. The header notes that type 3 is sent after a server check; replay makes no such request, so whoever offers it must know that an appeal is allowed. The launch also happens on the calling thread, so it should be called on the main thread. Nothing stops two quick taps from launching two dialogs, and the button would have to guard against that.

The header comment needs mending, since it says flatly that a flagged type is not shown again. A test should pin down that replay opens a flagged type and leaves it flagged, that it returns false without launching for 0, for a logged-out user and for type 1 with the switch off, and that type 2 passes with the switch off. It should also check that a broadcast for a flagged type still opens nothing, because that is the behaviour `BillboardObserver` relies on when it sends type 1.

@@ -3,8 +3,8 @@
  * a type through sendGuideBroadcast, or fetchAppealTip sends type 3 after a server check. The
  * receiver, registered when an instance is built, re-checks login and shouldShow, launches a Mach
  * dialog carrying the bundle as JSON, and stores a per-type shown flag. shouldShow reads that same
- * flag, so a type already flagged is not shown again. Broadcasts reach this receiver only after an
- * instance exists.
+ * flag, so a broadcast does not show a flagged type again; only replayGuide does, and it launches
+ * the dialog directly. Broadcasts reach this receiver only after an instance exists.
  */
 package com.sankuai.sailor.homepage.openScreenGuide;
 
@@ -71,22 +71,7 @@
                     if (!shouldShow(type)) {
                         return;
                     }
-                    // All bundle extras, not just type, become the JSON passed to the dialog as
-                    // the data query parameter.
-                    JSONObject data = ConvertUtils.toJson(ConvertUtils.toMachMap(bundle));
-                    SailorUtils.info("OpenScreenGuideManager", "show open screen guide, data = " + data.toString());
-                    // 拼接 mach url
-                    Uri.Builder builder = new Uri.Builder();
-                    // Builds the machproalert dialog URL with the bundle name and data, launches
-                    // the dialog, then flags the type as shown so later shouldShow calls reject
-                    // it.
-                    String scheme = AppUrls.scheme;
-                    // 拉起 mach dialog
-                    MachDialogActivity.launch(UriBuilderSteps.setSchemeAuthorityPath(builder, "sailord", "app.example", "machproalert")
-                            .appendQueryParameter("mach_bundle_name", "mach_pro_sailor_d_open_screen_guide")
-                            .appendQueryParameter("data", data.toString()).build().toString());
-                    // 记录弹窗出现
-                    CourierCipStorage.getInstance().putBoolean("open_screen_guide_type_" + type, true);
+                    launchGuide(type, bundle);
                 }
             }
         };
@@ -112,10 +97,8 @@
         boolean showNewerGuide = CourierConfig.getInstance()
                 .getBoolean("showNewerGuide", true);
         // 类型2不受 showNewerGuide 开关限制
-        if (!TextUtils.equals(type, String.valueOf(2))) {
-            if (!showNewerGuide) {
-                return false;
-            }
+        if (!isAllowedBySwitch(type, showNewerGuide)) {
+            return false;
         }
         // 只允许出现一次
         boolean hasShow = CourierCipStorage.getInstance().getBoolean("open_screen_guide_type_" + type, false);
@@ -123,6 +106,28 @@
         // A type is allowed only while its open_screen_guide_type_ flag is unset; a null type
         // checks the key ending in "null".
         return !hasShow;
+    }
+
+    private static boolean isAllowedBySwitch(String type, boolean showNewerGuide) {
+        return showNewerGuide || TextUtils.equals(type, String.valueOf(2));
+    }
+
+    // Launches the machproalert dialog, then flags the type as shown so later shouldShow calls
+    // reject it.
+    private static void launchGuide(String type, Bundle bundle) {
+        // All bundle extras, not just type, become the JSON passed to the dialog as the data query
+        // parameter.
+        JSONObject data = ConvertUtils.toJson(ConvertUtils.toMachMap(bundle));
+        SailorUtils.info("OpenScreenGuideManager", "show open screen guide, data = " + data.toString());
+        // 拼接 mach url
+        Uri.Builder builder = new Uri.Builder();
+        String scheme = AppUrls.scheme;
+        // 拉起 mach dialog
+        MachDialogActivity.launch(UriBuilderSteps.setSchemeAuthorityPath(builder, "sailord", "app.example", "machproalert")
+                .appendQueryParameter("mach_bundle_name", "mach_pro_sailor_d_open_screen_guide")
+                .appendQueryParameter("data", data.toString()).build().toString());
+        // 记录弹窗出现
+        CourierCipStorage.getInstance().putBoolean("open_screen_guide_type_" + type, true);
     }
 
     public static OpenScreenGuideManager getInstance() {
@@ -155,6 +160,29 @@
         // Setting the package limits delivery to receivers in this app.
         broadcastIntent.setPackage(PushLogger.getContext().getPackageName());
         PushLogger.getContext().sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Opens a guide on request, even if it was shown before. Login and the showNewerGuide switch
+     * still apply. Call it on the main thread. The server is not asked about type 3 here, so the
+     * caller has to know that an appeal is allowed.
+     *
+     * @return true if the dialog launch was requested
+     */
+    public static boolean replayGuide(int guideFrom) {
+        if (guideFrom == 0 || !LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        String type = String.valueOf(guideFrom);
+        boolean showNewerGuide = CourierConfig.getInstance()
+                .getBoolean("showNewerGuide", true);
+        if (!isAllowedBySwitch(type, showNewerGuide)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        launchGuide(type, bundle);
+        return true;
     }
 
     public void fetchAppealTip() {
